Callers that want to launch an app if it is installed, and otherwise start its download, must repeat the same check against the bare numbers 0 and 1 from the install check. Provide that combined action on the task API, and give those two install states names callers can use.

The interface exposes three separate building blocks for handling an app. `isInstalled` returns an int, documented only as "0=未安装, 1=已安装". `openApp` launches by package name, and `downloadApp` starts a download with a url, description and `DownloadListener`. The most common flow in a task wall is "open it if present, else download it". Today every caller has to write that branch itself and compare against a literal 1. Any caller that gets the literal wrong, or treats non-zero as installed, quietly behaves differently from the others.

I want the combined action on the interface itself, built only from the three existing methods. Then `TaskApiImpl` and `TaskSdk` do not have to implement anything new. A Java 8 default method fits, since it calls `isInstalled`, `openApp` and `downloadApp` through the interface. Both existing implementors keep compiling unchanged. Adding an abstract method would force edits in both implementing classes, which is more than the feature needs. Alongside it I give the two return values names as interface constants, `APP_NOT_INSTALLED = 0` and `APP_INSTALLED = 1`. I point the `@return` doc of `isInstalled` at them, so the default method and callers compare against a name instead of a literal. The values stay exactly 0 and 1, so `isInstalled` implementations and their existing callers see no difference.

On edge cases, the new method treats anything other than `APP_INSTALLED` as not installed and goes to download. This matches the documented contract, where 1 is the only "installed" value. The url, desc and callback are passed straight through to `downloadApp`, so its own handling of those arguments applies unchanged. A test should pin down that an installed package results in exactly one `openApp` call and no download, and that an absent package results in exactly one `downloadApp` call with the same arguments.

For example, if `isInstalled(ctx, "com.example.game")` returns 1, the new method calls `openApp(ctx, "com.example.game")`. If it returns 0, the new method calls `downloadApp(ctx, url, desc, callback)` instead. Today the caller must write both branches by hand to get the same result.

@@ -13,6 +13,12 @@
  */
 public interface TaskApi {
 
+    /** 应用未安装（isInstalled 返回值） */
+    int APP_NOT_INSTALLED = 0;
+
+    /** 应用已安装（isInstalled 返回值） */
+    int APP_INSTALLED = 1;
+
     // ==================== 基础配置 ====================
 
     /**
@@ -194,7 +200,7 @@
     /**
      * 检测APP是否安装
      *
-     * @return 0=未安装, 1=已安装
+     * @return APP_NOT_INSTALLED(0)=未安装, APP_INSTALLED(1)=已安装
      */
     int isInstalled(Context context, String packageName);
 
@@ -203,4 +209,15 @@
      */
     void openApp(Context context, String packageName);
 
+    /**
+     * 已安装则打开APP，未安装则下载应用
+     */
+    default void openOrDownloadApp(Context context, String packageName, String url, String desc, DownloadListener callback) {
+        if (isInstalled(context, packageName) == APP_INSTALLED) {
+            openApp(context, packageName);
+        } else {
+            downloadApp(context, url, desc, callback);
+        }
+    }
+
 }
